When the item image fails to download, the screen shows an "Unable to load image" message that never goes away and offers nothing to do about it. On a brief network drop the only way to see the picture is to leave and reopen the screen. Users should be able to try the download again from the message itself. Missing URLs should keep today's message, with nothing to retry.

Today onCreate reads the URL and title, sets up the action bar, and hands the URL to Glide as a bitmap request. The request goes into an anonymous SimpleTarget. On failure it shows a Snackbar with LENGTH_INDEFINITE, and the message depends on whether imageUrl is empty: "No image can be shown" or "Unable to load image". The snackbar has no action, so the failure is final for this activity instance. A download that failed for a transient reason can only be repeated by closing the screen and going back in from the item details. That is awkward for something whose whole job is to display one remote image.

The natural fix is a "Retry" action on the failure snackbar that issues the same Glide request again. For that the request must be reachable from inside the callback. So I move the Glide chain out of onCreate into its own private method, which onCreate calls once after finding the views. The action's click listener calls the same method again. I prefer this to re-creating the activity or calling recreate(), because those would rebuild the action bar and re-read the extras for no reason, and a visible screen flicker adds nothing. Inside the new method `this` is still the activity, so Glide.with(this) behaves as it does now. Snackbar dismisses itself when its action is tapped, so a retry that fails again shows one fresh snackbar rather than stacking them.

The empty-URL case must not get the action. Retrying a null or empty URL can only fail the same way, so that branch keeps its exact text and indefinite duration, with no button. Only the download-failure branch gains the action. This splits the present single conditional into two separate Snackbar.make calls, and I update the comment above them so it no longer claims the two cases differ only in text. The action listener needs View.OnClickListener, which means importing android.view.View. The file uses anonymous classes rather than lambdas, so the listener follows that style.

Nothing about the launch contract changes. ZoomableImageActivity.start still packs the same two extras, and the item details screen calls it exactly as before. The success path still puts the bitmap into the TouchImageView. A test should pin down three things. An empty URL gives the plain "No image can be shown" snackbar without an action. A failing non-empty URL gives "Unable to load image" with a "Retry" action. Tapping that action starts a new load which, if it succeeds, sets the bitmap on the image view.

Take an imageUrl that points at an unreachable host. Today the user sees "Unable to load image" permanently, with no control. Afterwards the user sees the same text plus "Retry", and tapping it dismisses the snackbar and fetches the URL again. Take an imageUrl of null. Today and afterwards alike, the result is the indefinite "No image can be shown" snackbar with no action.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,6 +69,13 @@
 
     coordinatorLayout = (CoordinatorLayout) findViewById(R.id.vContainer);
     imageView = (TouchImageView) findViewById(R.id.vTouchImage);
+    loadImage();
+  }
+
+  /**
+   * Fetches the image as a bitmap. A failed download offers a retry on the snackbar.
+   */
+  private void loadImage() {
     // SimpleTarget without a size loads the bitmap at its original size.
     Glide.with(this)
         .load(imageUrl)
@@ -75,11 +83,21 @@
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // An empty or null URL gets a different message from a failed download, and the
-            // snackbar stays until dismissed.
-            Snackbar.make(coordinatorLayout,
-                TextUtils.isEmpty(imageUrl) ? "No image can be shown" : "Unable to load image",
-                Snackbar.LENGTH_INDEFINITE)
+            // An empty or null URL has nothing to retry and gets its own message. A failed
+            // download can be tried again. Either snackbar stays until dismissed.
+            if (TextUtils.isEmpty(imageUrl)) {
+              Snackbar.make(coordinatorLayout, "No image can be shown",
+                  Snackbar.LENGTH_INDEFINITE)
+                  .show();
+              return;
+            }
+            Snackbar.make(coordinatorLayout, "Unable to load image", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    loadImage();
+                  }
+                })
                 .show();
           }
 
